Cancelling an HTTP task only works at certain moments. If the cancel arrives while the task is still queued, it is lost and the request is sent anyway. If it arrives while the task is blocked on the network, nothing happens until the server answers or the wait times out, and a timeout is then reported as FAILED. A cancel should hold whenever it is made before the task ends. A queued task should report only CANCELLED and never contact the server. A blocked read or write should be cut short. Any error after a cancel should be reported as CANCELLED. Uncancelled requests must behave as before.

Today the only trace a cancel leaves is an interrupt on the recorded thread. The cancel method looks at the thread field, interrupts it if it is set, and otherwise does nothing; its own comment says so. The run method then looks for that interrupt with Thread.interrupted() at a few points and turns it into an InterruptedException, which ends in a CANCELLED message. Everything depends on there being a thread to interrupt and on the flag surviving until the next check.

The first gap is the queue. The request center creates tasks with a Handler and calls cancel on them, and the tasks probably wait in an executor when all pool threads are busy. For a task in that state the thread field is null, so the cancel leaves nothing behind. When a pool thread finally picks the task up, run has no way to know that anybody gave up on it.

The second gap is blocking I/O. Interrupting a thread does not wake it from a read on an HttpURLConnection, because those streams are not interruptible. A cancel that arrives while run sits in getResponseCode, or while a decoder reads the body, only sets the flag. The next check comes after the blocked call returns, which can take as long as the server likes, up to whatever timeout applies.

The third gap follows from the second. If the blocked call ends in a timeout, it throws an IOException, and the catch for that type posts FAILED without asking whether a cancel came first. The user cancels and is then told that the request failed. A decoder that catches and swallows the interrupt causes a similar loss: the last check finds the flag clear and COMPLETED goes out.

Take a task that is cancelled while still queued, for a request that would succeed. Under the present lines cancel finds thread null and returns, and run later posts STARTED and then COMPLETED with a full response. Under the new lines cancel sets the cancelled flag to true, the first check in run sees it and throws, and the handler gets a single CANCELLED. No URL is built and no connection is opened. Leaving out STARTED there matches what an early interrupt already does today, since the first check stands before that message.

Now take a task whose cancel lands while it waits in getResponseCode for a server that never replies. Today the wait runs its full length, a timeout exception reaches the IOException catch, and the handler gets FAILED. With the change the connection is closed underneath the wait, the call should throw promptly, and the failure path sees the cancel and posts CANCELLED. If the close somehow had no effect, the eventual timeout would still be reported as CANCELLED, so the outcome is right even when the speed is not.

I keep the interrupt rather than replace it. It still helps a decoder that waits on something interruptible, and an interrupt from elsewhere, such as a pool being shut down, ends as CANCELLED at a check today and should go on doing so. The check therefore accepts either signal. The failure path, by contrast, consults only the cancelled flag, so an IOException on a task that nobody cancelled stays FAILED exactly as now.

An alternative is to have cancel post CANCELLED itself when the thread is null. That would answer sooner for queued tasks, but run would then need to know that the message has gone out, and a cancel racing with the start could produce two final messages. Letting run be the only sender keeps at most one final message per run. The price is that a queued task reports its cancel only once a pool thread reaches it, which I accept.

Publishing the connection needs some care with ordering. I store it under the same lock that cancel takes, right after it is opened, and the next check comes later, just before connect. Either cancel finds the connection and closes it, or it ran earlier and the check sees the flag. One window remains: a cancel that lands between that check and the start of the connect may close something that is not open yet. In that case the connect attempt runs to its end and the check after it stops the task, so no response is delivered.

The disconnect should not happen on the caller's thread. Cancel probably comes from the main thread, where Android forbids network work, and closing a connection can touch the socket or wait on a stream that the reader holds. I hand it to a short daemon thread instead. The connection reference is taken under the lock and set to null, so a second cancel does not start a second thread. An unchecked exception on that helper is swallowed, because an uncaught one would take the whole process down over a request that is already abandoned.

Closing a connection under a thread that is using it may also surface there as an unchecked exception rather than an IOException. I add a last catch for RuntimeException that reports CANCELLED when a cancel was made and rethrows otherwise, so programming errors on live tasks still escape as they do now. It has to follow the decoder exception catch, because I do not want to assume which base class that type has.

The inner catch around the decoder turns an IOException into a null body, and a read cut short by cancel ends up there too. That is harmless, because the check before COMPLETED runs next and now sees the remembered cancel even if the interrupt has been eaten. I also add a check straight after the response code arrives, so that the decoder is not started for a response nobody wants. A cancel that lands after the final check still loses to COMPLETED, as it does today.

In the finally block I clear both references before disconnecting, so a late cancel finds neither the pool thread nor the connection. The closing Thread.interrupted() call stays, since the check still honours the raw interrupt and the next task on that thread must not inherit one. The three failure catches share their reporting, with the same log texts and the same Pair of task and exception, so the cancel test lives in one place. An uncancelled request with the url "nonsense" still logs the invalid url text and posts FAILED.

Tests should pin down four things. A cancel before run yields only CANCELLED and opens no connection. A cancel during a stalled response yields CANCELLED well before the timeout. A decoder that swallows the interrupt still ends in CANCELLED. An uncancelled IOException or decoder failure still yields FAILED with its own exception. It also has to be checked that the request center forgets a request on CANCELLED even when STARTED never came, because that now happens for every task cancelled in the queue.

@@ -1,10 +1,12 @@
 /*
  * Performs one HTTP exchange for an HTTPRequest on a pool thread and posts its progress to an
  * optional Handler as Message.what codes. STARTED comes first, then COMPLETED with a Pair of task
- * and HTTPResponse, FAILED with a Pair of task and exception, or CANCELLED. run records its thread
- * so that cancel, called from another thread, can interrupt it. run checks the interrupt flag
- * between stages and turns a set flag into CANCELLED. The connection is disconnected and the
- * thread reference cleared in a finally block.
+ * and HTTPResponse, FAILED with a Pair of task and exception, or CANCELLED. cancel, called from
+ * another thread, is remembered for the rest of the task's life, interrupts the thread that run
+ * recorded and closes the open connection, so that a blocked read or write ends early. run checks
+ * for a cancel between stages, and an exception that follows a cancel is posted as CANCELLED too.
+ * A task cancelled before run begins posts CANCELLED without STARTED. The thread and connection
+ * references are cleared and the connection is disconnected in a finally block.
  */
 package com.alviro.sdk;
 
@@ -34,6 +36,11 @@
     private Thread thread;
     private Handler handler;
     private HTTPRequest request;
+    // Guarded by this, like thread. Never goes back to false, so a cancel is kept even when it
+    // arrives before run or when a decoder swallows the interrupt.
+    private boolean cancelled;
+    // Guarded by this. The connection that cancel has to close, or null when there is none.
+    private HttpURLConnection activeConnection;
 
     public HTTPTask(HTTPRequest request, Handler handler) {
         Utils.assertTrue(request != null, "request cannot be null");
@@ -51,18 +58,23 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         HttpURLConnection connection = null;
         try {
-            // Thread.interrupted both tests and clears the flag. A cancel that lands after the
-            // thread was recorded therefore ends the task here, before any network work.
-            if (Thread.interrupted()) throw new InterruptedException();
+            // A cancel made before this point, even while the task was still queued, ends the
+            // task here, before STARTED and before any network work.
+            throwIfCancelled();
 
             if (handler != null) {
                 handler.obtainMessage(STARTED, this).sendToTarget();
             }
 
-            if (Thread.interrupted()) throw new InterruptedException();
+            throwIfCancelled();
 
             URL url = new URL(request.getUrl());
             connection = (HttpURLConnection) url.openConnection();
+            // Published before the next check, so either cancel finds the connection or the
+            // check finds the cancel.
+            synchronized(this) {
+                this.activeConnection = connection;
+            }
 
             if (Logger.isLoggable(4)) {
                 Logger.i(this, String.format(Locale.US,
@@ -91,11 +103,13 @@
                 }
             }
 
-            if (Thread.interrupted()) throw new InterruptedException();
+            throwIfCancelled();
 
             connection.connect();
 
-            if (Thread.interrupted()) throw new InterruptedException();
+            // Closing a connection that is not open yet may have no effect. A cancel that came
+            // too early for that is caught here.
+            throwIfCancelled();
 
             if (connection.getDoOutput()) {
                 // Only the writer is closed; that flushes it and the BufferedOutputStream beneath
@@ -117,11 +131,15 @@
                 }
             }
 
-            if (Thread.interrupted()) throw new InterruptedException();
+            throwIfCancelled();
 
             // getResponseCode returns -1 when the reply is not valid HTTP. In that case headers
             // and body stay null, but COMPLETED is still posted with code -1.
             int responseCode = connection.getResponseCode();
+
+            // Do not start the decoder for a response that nobody wants any more.
+            throwIfCancelled();
+
             Map<String, List<String>> responseHeaderFields = null;
             Object responseBody = null;
             if (responseCode != -1) {
@@ -138,7 +156,8 @@
                         // An IOException while opening or decoding the body yields a null body
                         // rather than FAILED. getInputStream throws for HTTP error statuses, so
                         // for example a 404 arrives as COMPLETED with code 404 and no body. An
-                        // IOException from close below still ends in FAILED.
+                        // IOException from close below still ends in FAILED. A read cut short by
+                        // cancel also lands here; the check before COMPLETED deals with it.
                         responseBody = null;
                     } finally {
                         if (inputOutermostStream != null) {
@@ -166,7 +185,7 @@
 
             // A cancel during reading still wins: the response is dropped and CANCELLED is posted
             // instead of COMPLETED.
-            if (Thread.interrupted()) throw new InterruptedException();
+            throwIfCancelled();
 
             if (handler != null) {
                 HTTPResponse response = new HTTPResponse(responseCode,
@@ -175,70 +194,82 @@
                             this, response)).sendToTarget();
             }
         } catch (InterruptedException exception) {
-            if (Logger.isLoggable(4)) {
-                Logger.i(this, String.format(Locale.US,
-                            "Request %h cancelled.", this));
-            }
-            if (handler != null) {
-                handler.obtainMessage(CANCELLED, this).sendToTarget();
-            }
+            reportCancelled();
         } catch (MalformedURLException exception) {
             // This catch must precede the IOException one because MalformedURLException is a
-            // subclass of it. Both report FAILED with the exception; only the log text differs.
-            if (Logger.isLoggable(6)) {
-                Logger.e(this, String.format(Locale.US,
-                            "Request %h failed. Url %s is invalid.",
-                            this, request.getUrl()), exception);
-            }
-            if (handler != null) {
-                handler.obtainMessage(FAILED, new Pair<HTTPTask, Exception>(
-                            this, exception)).sendToTarget();
-            }
+            // subclass of it. Both are reported the same way; only the log text differs.
+            reportFailed(exception, "Request %h failed. Url %s is invalid.",
+                    this, request.getUrl());
         } catch (IOException exception) {
-            if (Logger.isLoggable(6)) {
-                Logger.e(this, String.format(Locale.US,
-                            "Request %h failed.", this), exception);
-            }
-            if (handler != null) {
-                handler.obtainMessage(FAILED, new Pair<HTTPTask, Exception>(
-                            this, exception)).sendToTarget();
-            }
+            reportFailed(exception, "Request %h failed.", this);
         } catch (HTTPRequest.ResponseDecoder.Exception exception) {
             // Decoder failures propagate to here and are also reported as FAILED, carrying the
             // decoder's own exception.
-            if (Logger.isLoggable(6)) {
-                Logger.e(this, String.format(Locale.US,
-                            "Decoding response from request %h failed.", this), exception);
-            }
-            if (handler != null) {
-                handler.obtainMessage(FAILED, new Pair<HTTPTask, Exception>(
-                            this, exception)).sendToTarget();
-            }
+            reportFailed(exception, "Decoding response from request %h failed.", this);
+        } catch (RuntimeException exception) {
+            // Closing the connection while this thread uses it may surface as an unchecked
+            // exception. Without a cancel it is a genuine error and must escape.
+            if (!isCancelled()) throw exception;
+            reportCancelled();
         } finally {
+            // Once the references are cleared, a later cancel no longer reaches this pool thread
+            // or its connection. The interrupted() call at the end then clears any interrupt that
+            // landed after the last check, so the next task on this thread does not start out
+            // cancelled.
+            synchronized(this) {
+                this.thread = null;
+                this.activeConnection = null;
+            }
+
             if (connection != null) {
                 connection.disconnect();
             }
 
-            // Once the reference is cleared, a later cancel no longer reaches this pool thread.
-            // The following interrupted() call then clears any interrupt that landed after the
-            // last check, so the next task on this thread does not start out cancelled.
-            synchronized(this) {
-                this.thread = null;
-            }
-
             // Clearing the interruption flag just in case.
             Thread.interrupted();
         }
     }
 
     /**
-     * Synchronized with the writes in run. When run has not begun or has already finished, the
-     * call does nothing.
+     * Before run has begun, the cancel is kept and run posts CANCELLED as soon as it gets a
+     * thread. While run is working, its thread is interrupted and its connection closed. When run
+     * has already finished, the call has no effect.
      */
-    public synchronized void cancel() {
-        if (this.thread != null) {
-            this.thread.interrupt();
-        }
+    public void cancel() {
+        HttpURLConnection connection;
+        synchronized(this) {
+            this.cancelled = true;
+            if (this.thread != null) {
+                this.thread.interrupt();
+            }
+            // Taken out of the field, so that a repeated cancel does not close it again.
+            connection = this.activeConnection;
+            this.activeConnection = null;
+        }
+        if (connection != null) {
+            disconnectInBackground(connection);
+        }
+    }
+
+    /**
+     * An interrupt does not wake a thread blocked on the connection, but closing the connection
+     * does. Closing may touch the network or wait for a lock, so it is kept off the thread that
+     * called cancel, which may be the main thread.
+     */
+    private void disconnectInBackground(final HttpURLConnection connection) {
+        Thread disconnector = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException exception) {
+                    // The task is cancelled either way. An uncaught exception here would end the
+                    // whole process.
+                }
+            }
+        });
+        disconnector.setDaemon(true);
+        disconnector.start();
     }
 
     public HTTPRequest getRequest() {
@@ -249,4 +280,41 @@
         return handler;
     }
 
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws InterruptedException {
+        // An interrupt that did not come from cancel, such as a pool shutdown, counts as well.
+        if (Thread.interrupted() || isCancelled()) throw new InterruptedException();
+    }
+
+    private void reportCancelled() {
+        if (Logger.isLoggable(4)) {
+            Logger.i(this, String.format(Locale.US,
+                        "Request %h cancelled.", this));
+        }
+        if (handler != null) {
+            handler.obtainMessage(CANCELLED, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Posts FAILED with the exception, or CANCELLED when a cancel came first, since the exception
+     * is then most likely its consequence and of no interest to the caller.
+     */
+    private void reportFailed(Exception exception, String format, Object... args) {
+        if (isCancelled()) {
+            reportCancelled();
+            return;
+        }
+        if (Logger.isLoggable(6)) {
+            Logger.e(this, String.format(Locale.US, format, args), exception);
+        }
+        if (handler != null) {
+            handler.obtainMessage(FAILED, new Pair<HTTPTask, Exception>(
+                        this, exception)).sendToTarget();
+        }
+    }
+
 }
